In a class's homework list, the two section headers ("作业批阅" and "数据查看") are plain labels. A teacher with many marked entries has to scroll past all of them to reach the ones still being marked, or the other way round. The headers also give no idea how big each section is.

Tapping a header should fold or unfold its section. Each header should show how many entries the section holds and whether it is folded. The folded state should survive pull-to-refresh and the reload after a submit, so the list does not keep springing open while the teacher works through it.

Today the adapter receives the server's list and flattens it in one step. convertData clears listData and splits the response by mark state into two local lists. It then appends a header row for each non-empty section, each followed by its items. The split exists only for the length of that call. Afterwards the adapter holds nothing but the flat row list, so it cannot show a section again once it has been hidden. It cannot even tell how many items a section has without scanning rows.

The header binding is equally minimal. HelpHolder keeps a container reference, but the header branch of onBindViewHolder only sets the title text to the DTO's title name. It then picks one of two colours by comparing that name with "作业批阅". Nothing is attached to the header row, and nothing about the section's size reaches the screen.

The need follows directly. The list can be long, because it holds everything for the class in the logged-in user's subject within CApp.duration days. A teacher who wants the marking section, or the data section, has no way to narrow the view. Folding sections is the natural fix, because the list is already organised around exactly two of them with a header each.

My approach is to keep the two sections as adapter state rather than locals. evaluateItems and analysisItems hold the last received split. Two booleans, evaluateCollapsed and analysisCollapsed, hold the fold state. convertData fills the two lists from the response using the same rule as now: mark state "1" goes to analysis, everything else including null goes to evaluate. It then calls a new rebuildRows, which flattens the sections into listData. A section with no items still gets no header. A folded section keeps its header but contributes none of its items.

The fold state lives in the adapter, and setListData reuses the same adapter on every reload, so folding survives pull-to-refresh, retry and the reload after a successful submit. I considered clearing the flags in convertData. That would make each refresh reopen everything, which is the irritation the task describes.

I also considered filtering inside getItemCount and onBindViewHolder rather than rebuilding listData. Keeping listData as exactly the visible rows is simpler. getItemViewType keeps reading the title type straight from listData, onCreateViewHolder keeps its view-type split, and every position the RecyclerView hands back still maps one-to-one onto a row. Rebuilding a list of a few dozen entries on a tap costs nothing.

Toggling lives in a small toggleSection method. It flips the flag for the header whose title it is given, then calls rebuildRows and notifyDataSetChanged, the same full redraw setListData already uses. The header's click listener is set on HelpHolder's container on every bind. It captures the title name rather than the adapter position, so a recycled header always toggles the section it currently shows. I guard the tap with Common.isFastClick, as the row taps already do, so a double tap does not fold and immediately unfold.

The two title strings now appear in convertData's replacement, in the colour check and in the toggle. They must agree exactly, or a header would count, colour or toggle the wrong section. I therefore pull them into two constants, TITLE_EVALUATE and TITLE_ANALYSIS, on the fragment. The text sent to the header DTOs stays "作业批阅" and "数据查看". Any title other than the evaluate one is treated as the analysis section, which mirrors how the colour check already sends every other header to the second colour.

The header text becomes an arrow, the title and the section's size in brackets. The arrow is "▾" while open and "▸" while folded. The count is the full section size whether folded or not, because that is what tells the teacher what is hidden. The row layout has only the title TextView, so the indicator goes into the text rather than into a separate view. The colour choice is unchanged: it still uses the title name, now compared with the constant.

Take a response with three items of mark state "0" and two of state "1". Today that yields seven rows: a header reading "作业批阅", the three items, a header reading "数据查看", and the two items. Tapping a header does nothing. With the new lines the initial rows are the same seven, but the headers read "▾ 作业批阅 (3)" and "▾ 数据查看 (2)". Tapping the first header leaves four rows: "▸ 作业批阅 (3)", "▾ 数据查看 (2)" and the two marked items.

If the teacher then pulls to refresh and the server returns four "0" items and one "1" item, the flag is still set. The result is three rows: "▸ 作业批阅 (4)", "▾ 数据查看 (1)" and that one item.

Several edge cases need thought. A response holding only marked items gives a single header. If the evaluate flag is still set from earlier, it does no harm, because a section with no items never gets a header at all. If such items reappear later, their section comes back folded, which I think is right for a state the teacher chose. A null list still leaves everything untouched, since convertData keeps its null check and only then clears the sections. An empty response never reaches the adapter, because succeedResponse only calls setListData when the list has items, so the behaviour behind the empty view is unchanged. The state is not saved across view recreation. A new onViewCreated makes a new adapter with both sections open, which matches how the rest of the fragment treats its view state.

Some comments also have to change. The class comment gains a sentence about folding, the convertData example gains the folded case, and the HelpHolder comment can no longer say that only the title is bound. The setListData comment stays accurate: convertData still rebuilds listData in place, and a null list still leaves rows unchanged while triggering a redraw.

A test, probably alongside the existing tab test that builds a page per class, should pin several things. The row count and header texts for a mixed response with both sections open. That tapping the first header removes exactly that section's items and flips its arrow while keeping its count. That a second setListData keeps the folded state. And that a response with only one mark state produces one header whose toggle does not touch the other section.

@@ -5,7 +5,9 @@
  * homework and hands the result to DataAdapter. DataAdapter reorders the items into a section
  * still being marked and a section already marked, each behind a header row, and binds entries and
  * headers with Holder and HelpHolder. Retry, pull-to-refresh and a successful submit all go back
- * through loadData, which rebuilds the list from a fresh response.
+ * through loadData, which rebuilds the list from a fresh response. Tapping a section header folds or
+ * unfolds that section; each header shows how many entries its section holds, and the folded state
+ * is kept across reloads.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -58,6 +60,12 @@
     DataAdapter recyAdapter;
     protected SwipeRefreshLayout mSwipeRefresh;
     ClassInfo currentClassInfo;
+    /**
+     * Header titles of the two sections. Counting, colouring and folding all match headers against
+     * these, so they must stay identical to what convertData puts on the header rows.
+     */
+    private static final String TITLE_EVALUATE = "作业批阅";
+    private static final String TITLE_ANALYSIS = "数据查看";
 
     @Nullable
     @Override
@@ -159,6 +167,14 @@
      */
     private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<HomeworkInfoDto> listData = new ArrayList<>();
+        // The two sections as last received, kept apart from listData so a folded section can be
+        // shown again without a new request.
+        List<HomeworkInfoDto> evaluateItems = new ArrayList<>();
+        List<HomeworkInfoDto> analysisItems = new ArrayList<>();
+        // Folded state per section. It lives in the adapter, so reloads keep it, but a new view
+        // (and with it a new adapter) starts with both sections open.
+        boolean evaluateCollapsed = false;
+        boolean analysisCollapsed = false;
         Context context;
 
         public DataAdapter(Context _context) {
@@ -310,14 +326,29 @@
                 });
             } else {
                 HelpHolder helpHolder = (HelpHolder) holder;
-                helpHolder.titleTxt.setText(homeWorkInfo.getTitleName());
+                final String titleName = homeWorkInfo.getTitleName();
+                boolean evaluateSection = TITLE_EVALUATE.equals(titleName);
+                int count = evaluateSection ? evaluateItems.size() : analysisItems.size();
+                boolean collapsed = evaluateSection ? evaluateCollapsed : analysisCollapsed;
+                // The arrow points down while the section is open and right while it is folded;
+                // the count is the section's full size either way.
+                helpHolder.titleTxt.setText((collapsed ? "▸ " : "▾ ") + titleName + " (" + count + ")");
                 // The first section's header text gets one opaque ARGB colour, and every other
                 // header gets the other.
-                if ("作业批阅".equals(homeWorkInfo.getTitleName())) {
+                if (evaluateSection) {
                     helpHolder.titleTxt.setTextColor(0xFFF97171);
                 } else {
                     helpHolder.titleTxt.setTextColor(0xFF24C1D1);
                 }
+                // The listener keeps the title rather than the position, so a recycled header
+                // folds the section it currently shows.
+                helpHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Common.isFastClick()) return;
+                        toggleSection(titleName);
+                    }
+                });
             }
         }
 
@@ -335,38 +366,66 @@
 
         /**
          * Example: items with mark states "0", "1" and null become [first header, "0" item, null
-         * item, second header, "1" item]. A section with no items gets no header, and input order
-         * is kept within each section.
+         * item, second header, "1" item] while both sections are open; with the first section
+         * folded they become [first header, second header, "1" item]. A section with no items gets
+         * no header, and input order is kept within each section.
          */
         private void convertData(List<HomeworkInfoDto> obj) {
-            // A null list leaves listData untouched; an empty list clears it and adds no headers.
+            // A null list leaves the sections and listData untouched; an empty list clears them
+            // and adds no headers.
             if (obj != null) {
-                listData.clear();
-                List<HomeworkInfoDto> tempEvaluates = new ArrayList<HomeworkInfoDto>();
-                List<HomeworkInfoDto> tempAnalysis = new ArrayList<HomeworkInfoDto>();
+                evaluateItems.clear();
+                analysisItems.clear();
                 for (HomeworkInfoDto homeWorkInfo : obj) {
                     if ("1".equals(homeWorkInfo.getMarkState())) {
-                        tempAnalysis.add(homeWorkInfo);
+                        analysisItems.add(homeWorkInfo);
                     } else {
-                        tempEvaluates.add(homeWorkInfo);
-                    }
-                }
-                if (tempEvaluates.size() > 0) {
-                    HomeworkInfoDto titleEvaluate = new HomeworkInfoDto();
-                    titleEvaluate.setTitleTyp(1);
-                    titleEvaluate.setTitleName("作业批阅");
-                    listData.add(titleEvaluate);
-                    listData.addAll(tempEvaluates);
-                }
-
-                if (tempAnalysis.size() > 0) {
-                    HomeworkInfoDto titleAnalysis = new HomeworkInfoDto();
-                    titleAnalysis.setTitleTyp(1);
-                    titleAnalysis.setTitleName("数据查看");
-                    listData.add(titleAnalysis);
-                    listData.addAll(tempAnalysis);
-                }
-            }
+                        evaluateItems.add(homeWorkInfo);
+                    }
+                }
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Flattens the two sections into listData. A folded section keeps its header but none of
+         * its items.
+         */
+        private void rebuildRows() {
+            listData.clear();
+            if (evaluateItems.size() > 0) {
+                HomeworkInfoDto titleEvaluate = new HomeworkInfoDto();
+                titleEvaluate.setTitleTyp(1);
+                titleEvaluate.setTitleName(TITLE_EVALUATE);
+                listData.add(titleEvaluate);
+                if (!evaluateCollapsed) {
+                    listData.addAll(evaluateItems);
+                }
+            }
+
+            if (analysisItems.size() > 0) {
+                HomeworkInfoDto titleAnalysis = new HomeworkInfoDto();
+                titleAnalysis.setTitleTyp(1);
+                titleAnalysis.setTitleName(TITLE_ANALYSIS);
+                listData.add(titleAnalysis);
+                if (!analysisCollapsed) {
+                    listData.addAll(analysisItems);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header carries the given title and redraws the list.
+         * Any title other than the first section's is taken as the second section.
+         */
+        private void toggleSection(String titleName) {
+            if (TITLE_EVALUATE.equals(titleName)) {
+                evaluateCollapsed = !evaluateCollapsed;
+            } else {
+                analysisCollapsed = !analysisCollapsed;
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
@@ -396,7 +455,8 @@
     }
 
     /**
-     * Views of a section header row; only the title is bound.
+     * Views of a section header row; the title is bound, and tapping container folds or unfolds
+     * the section.
      */
     public static class HelpHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
